While a contact's details are loading, the binding only lets a screen turn the progress bar on. The call, message, edit, share, favourite, block, delete, overflow and options controls stay tappable, so a user can act on a contact whose data has not arrived. Callers should be able to call setLoading(true) and setLoading(false) to show or hide the bar and hold those controls disabled in between, and read the state back through isLoading(). Each control must return to the enabled state it had before. Back and the reset-ongoing-call row stay usable, and screens that never use this see no difference.

The binding hands out its views and a set of abstract setters, and the header comment says the logic behind those setters lives in the subclass. Nothing among them speaks of loading. A screen that wants to say "data is on its way" has to reach for the progress bar itself, and the contact detail activity does exactly that: it sets loadingBar.visibility to View.VISIBLE directly. It also puts click listeners on blockIcon, editButton and callButtonLin. Showing the bar has no effect on those listeners, because visibility of one view says nothing about whether another accepts touches.

The need, then, is one state that covers both the bar and the controls that act on the contact. This class is the natural owner, since it already holds every view involved. Leaving it to each caller would mean each one keeping its own list of icons and rows, and that list would drift as soon as a control was added to the layout.

I considered declaring setLoading as another abstract method beside setFavorite and setContact, which would match the neighbours. That breaks the existing concrete binding, which extends this class and would stop compiling until it implemented the method. It would also be the wrong split: the other setters carry a value whose presentation belongs to the subclass, while this one only touches views the base already has. So it is a concrete method here, taking a primitive boolean because there is no meaningful "unknown" loading state. The comment over the setters says every setter takes a nullable value and is decided by the subclass, so it has to be narrowed to the abstract ones.

Disabling the views is better than hiding them. The activity already drives the visibility of favoriteIcon, optionsIcon and overflowIcon from its own rules, and hiding them here would fight with that and lose the caller's choice afterwards. The enabled flag is separate from visibility, and the framework does not deliver a touch click to a disabled view. The listeners stay registered and work again once the view is enabled. I promise nothing about dimming, since that depends on each view's drawables.

Turning everything back on at the end with a plain setEnabled(true) would be a mistake. If a screen had disabled deleteIcon for its own reasons before loading, a load cycle would silently enable it. So I record each view's flag when loading begins and put that value back when it ends. The cost is that a change to the flag made during loading is overwritten, and the method's comment should say so.

Repeated calls need care for the same reason. A second setLoading(true) that recorded the flags again would read false everywhere, and the later setLoading(false) would leave every control dead. The recording therefore happens only when the state really changes. The bar is different: it follows the argument on every call, because the activity also sets its visibility by hand. A first setLoading(false) should hide a bar that was shown that way even though no loading was ever announced through the binding.

The list of views has one trap. callButtonLin is assigned from callLayout, so both names refer to the same row. Were both in the list, the first entry would record true and disable the row, and the second would then record false; restoring in order would end on false and the call row would never come back. It goes in once, as callLayout. I add callOption and messageOption next to their rows because disabling a LinearLayout does not disable its children, and an option view may probably carry a listener of its own.

optionsIcon comes from findViewById, which returns null when the layout has no such view, so the loop skips null entries. layoutResetOngoingCall and backButton stay out deliberately: leaving the screen and resetting an ongoing call do not wait for the contact's data.

Take editButton enabled and deleteIcon disabled by the screen. Today, setting the bar to VISIBLE leaves editButton enabled, so a tap runs its listener. With the new method, setLoading(true) records true and false, and both are disabled; a second setLoading(true) changes nothing; setLoading(false) sets the bar to GONE, editButton back to true and deleteIcon back to false. isLoading() gives false, true, true, false across that sequence.

A test should pin down that sequence, including the repeated call, plus the call row being enabled again through callButtonLin, backButton staying enabled throughout, and a root without the options icon passing through both calls without an exception. Existing callers lose nothing: the fields and setters keep their names and types, and no view's enabled flag is touched until someone calls setLoading(true). The activity still has to switch from setting the bar itself to calling this method before its users benefit.

@@ -4,6 +4,8 @@
  * constructor, which stores them and then looks up three more views by id under the root;
  * callButtonLin is just another reference to callLayout. Callers push data in through setFavorite,
  * setName, setPhone, setContact and the other setters, whose binding logic lives in the subclass.
+ * setLoading is the exception: it is implemented here, and shows the progress bar while it keeps
+ * the views that act on the contact disabled.
  * inflate goes through the data-binding library, which inflates the layout and builds whichever
  * binding class is registered for it.
  */
@@ -96,6 +98,12 @@
     public final LinearLayout callButtonLin;
     public final LinearLayout layoutResetOngoingCall;
     public final AppCompatImageView optionsIcon;
+    /** Views that act on the contact, disabled while loading; an entry may be null. */
+    private final View[] actionViews;
+    /** Enabled flag of each entry of actionViews, recorded when loading began. */
+    private final boolean[] actionViewsEnabled;
+    private boolean loading;
+
     /**
      * Parameters come in a different order from the field declarations (companyText is second,
      * sendStateBinding third, contactName fourth), and many share a type, so a swapped argument
@@ -181,11 +189,20 @@
         this.callButtonLin = callLayout;
         this.layoutResetOngoingCall = _root.findViewById(com.dormeren.smartms.R.id.layout_reset_ongoing_call);
         this.optionsIcon = _root.findViewById(com.dormeren.smartms.R.id.options_icon);
+        // backButton and layoutResetOngoingCall are left out on purpose: leaving the screen and
+        // resetting an ongoing call do not wait for the contact's data. List each view only once:
+        // callButtonLin is callLayout, and a second entry would record the row as already disabled
+        // and leave it that way after loading.
+        this.actionViews = new View[] {
+            callLayout, callOption, messageLayout, messageOption, editButton, shareIcon,
+            favoriteIcon, blockIcon, deleteIcon, overflowIcon, this.optionsIcon
+        };
+        this.actionViewsEnabled = new boolean[this.actionViews.length];
     }
 
     /**
-     * Every setter takes a nullable value; how that value is shown, and whether it ends up in one
-     * of the public fields below, is decided by the implementing subclass.
+     * Every abstract setter takes a nullable value; how that value is shown, and whether it ends up
+     * in one of the public fields below, is decided by the implementing subclass.
      */
     public abstract void setFavorite(@Nullable Boolean favorite);
 
@@ -202,6 +219,39 @@
     public abstract void setEmail(@Nullable String email);
 
     public abstract void setContact(@Nullable ContactActionsViewModel contact);
+
+    /**
+     * Shows the progress bar and disables the views that act on the contact, or hides the bar and
+     * gives each of those views back the enabled flag it had when loading began. A change made to
+     * one of those flags during loading is therefore overwritten at the end. Visibility of the
+     * action views is never touched. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        // The bar follows every call, since callers may also set its visibility directly.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the flags again: all of them would read false by now.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < actionViews.length; i++) {
+            View view = actionViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (loading) {
+                actionViewsEnabled[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(actionViewsEnabled[i]);
+            }
+        }
+    }
+
+    /** The state last given to setLoading; false until it is first called. */
+    public boolean isLoading() {
+        return loading;
+    }
 
     // variables
 
